The tests only check the stream picker's slide-in for an OK return from the course browser. Nothing checks what happens when the browser comes back cancelled. A regression that slides or closes the picker on any result would go unnoticed. The two splash failure tests also check different halves of "stays and stores nothing": one never checks that no screen opens, and the other never checks that nothing is stored or that the splash stays open. Both failure paths should be pinned down the same way, and the cancelled return should be covered too.

The picker test builds `SelectStreamAct` through a controller and waits for the three stream rows. It taps the second row, Medical, and checks the intent started for result. Then it pauses the picker, delivers `RESULT_OK` and resumes. It asserts that `svData` starts one screen width to the left and animates back to 0. The header comment says the slide happens "when that browser returns OK". That implies any other result should leave the content alone, but no test says so. If the result-code check in the picker were dropped, the OK test would still pass.

I want a second picker test that follows the same route to the course browser and then delivers `RESULT_CANCELED` between pause and resume. Under the current test, an OK return gives a translation of minus `widthPixels` right after resume. With the new case, a cancelled return should give a translation of exactly 0 right after resume. It should still be 0 after idling for a while, because a delayed slide would also be wrong. I also assert that the picker is not finishing, because nothing about a cancelled return should close it.

I thought about adding the cancelled delivery to the end of the existing OK test. I decided against it. By then the picker has already slid and been backed out of, so it is finishing, and a later result would say little about a fresh picker. I also thought about pulling the shared setup into a helper. The duplicated part is about six lines, and keeping the new test self-contained leaves the existing test untouched. The new test still checks that the started intent targets `BrowseCoursesAct`, so a failure points at the right step. It does not repeat the extras checks, which the OK test already covers.

For the cancelled case the picker probably does not reset the translation itself. The assertion depends only on the view's default of 0 and on no animation starting. The delta of 0 in `assertEquals` matches the style of the existing translation check.

The two splash failure tests check different subsets of what "stays" means. `splashReportsAServerErrorAndStays` asserts the 404 toast, `assertFalse(splash.isFinishing())` and a null `SupportItem`. It never checks that no activity was started. `splashReportsNoServer` asserts the "Connection failed" prefix and a null next started activity. It never checks that the splash is still running or that nothing was stored. The header comment says both cases show a toast and stay.

So I add `assertNull(shadowOf(splash).getNextStartedActivity())` to the 404 case. I add `assertFalse(splash.isFinishing())` and `assertNull(SharedPrefs.getInstance().getSupportItem())` to the unreachable-server case. Then both failure paths pin the same outcome: a toast, no navigation, no stored institute, and the splash still open. These checks run after the `idleUntil` on the toast, so the network callback has already run and the assertions are not racing it. The comment in the 404 test names what it stores, so I extend it to say that no other screen opens.

The header comment should name the new behaviour: the picker slides in on an OK return, and any other result leaves the content where it is. None of the existing assertions change or loosen. The new lines only add checks and one test method.

Nothing new needs importing. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `assertFalse` and `assertNull` come from the static `Assert` import. `idleFor` and `idleUntil` come from the support class already used the same way. `picker.svData` is read exactly as the OK test reads it.

@@ -3,7 +3,8 @@
  * institute, stores it in SharedPrefs and opens the stream picker. When the server answers with an
  * error or cannot be reached, it shows a toast and stays; the tests force these cases by pointing
  * BASE_DOMAIN elsewhere. The stream picker lists streams, opens the course browser for the tapped
- * one, and slides its content back in from the left when that browser returns OK.
+ * one, and slides its content back in from the left when that browser returns OK. Any other result
+ * leaves the content where it is and the picker open.
  */
 package com.rallavex.engageapp;
 
@@ -55,13 +56,14 @@
     @Test
     public void splashReportsAServerErrorAndStays() throws Exception {
         // The portal answers 404 for a path under ROOT_DOMAIN that it does not serve. The splash
-        // reports this as Server error (404) and stores nothing.
+        // reports this as Server error (404), stores nothing and opens no other screen.
         app().BASE_DOMAIN = app().ROOT_DOMAIN + "/missing/";
         SplashScreenAct splash = launch(SplashScreenAct.class, new Intent());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server error (404)", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(SharedPrefs.getInstance().getSupportItem());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +78,8 @@
         SplashScreenAct splash = launch(SplashScreenAct.class, new Intent());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
+        assertFalse(splash.isFinishing());
+        assertNull(SharedPrefs.getInstance().getSupportItem());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -113,6 +117,29 @@
     }
 
     @Test
+    public void aCancelledReturnLeavesTheStreamsInPlace() throws Exception {
+        // Same route to the course browser as above, but the browser comes back cancelled. No slide
+        // is started, so the content stays at 0 and the picker remains open.
+        ActivityController<SelectStreamAct> controller = Robolectric.buildActivity(SelectStreamAct.class).setup();
+        SelectStreamAct picker = controller.get();
+        ViewGroup streams = picker.findViewById(R.id.llStreams);
+        idleUntil(() -> streams.getChildCount() == 3);
+        streams.getChildAt(1).performClick();
+        idleFor(1000);
+        Intent next = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        assertEquals(BrowseCoursesAct.class.getName(), next.getComponent().getClassName());
+
+        controller.pause();
+        shadowOf(picker).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertEquals(0, picker.svData.getTranslationX(), 0);
+        // Idling a while longer shows that no slide was started later either.
+        idleFor(1000);
+        assertEquals(0, picker.svData.getTranslationX(), 0);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void browseCoursesShowsTheStreamAndBackReturnsOk() {
         // The toolbar title comes from streamName. The toolbar back button finishes the screen
         // with RESULT_OK straight away, without idling.
